The signed-in user and the store point are stored as two profiles of one account, but they can only be saved by separate writes. If the app dies between those writes, the file holds a new user beside the previous account's store point. Clearing the stored user also leaves the store point's details behind, and nothing clears both. Callers should be able to save both profiles as a unit, and to empty both as a unit, and learn each time whether the data reached storage. Existing save, read and clear calls must keep behaving as they do now.

The class keeps a user profile and a store-point profile in one private preferences file. Each has its own setter: setUserBean puts its keys on the editor field, commits and returns this, and setDzBean does the same with the same editor. So each profile reaches storage in a commit of its own, and a caller with both in hand can only chain the two calls. The class comment presents that chaining as the intended use.

The two profiles belong to one account, so they should change together. With two commits there is a moment when the first is on disk and the second is not. The process can be killed in that gap, or an exception can end the caller's method before it reaches the second setter. The file then describes an account that never existed, and nothing in it says so.

Take stored values where nid is "bob" and cstorename is "North", and a switch to an account with "amy" and "South". Today setUserBean(amy) commits first, so a stop at that point leaves nid "amy" beside cstorename "North". With both profiles in a single commit, the file holds either "bob" with "North" or "amy" with "South", because preferences are written out as a whole for each commit.

Clearing has the same split. clean passes a new UserBean to setUserBean and does nothing for the store point, as its comment admits. After clean in the example above, nid reads back as an empty string while cstorename is still "North". The splash screen tests whether the stored istate equals "1" and also calls clean, so leftover store-point values are something the program can act on later.

I don't want to widen clean itself. Its documented behaviour is to leave the store point alone, and some caller probably depends on that, for instance to keep the store-point fields for the next sign-in. Emptying both therefore becomes a separate method, cleanAll, and clean keeps its body. I do tighten its comment: cadddate is one key shared by both profiles, so clean already disturbs that one store-point value, and the present wording overlooks it.

For saving I add setBeans, which takes both beans. The alternative the code suggests is a begin-and-finish mode on the shared editor, where the setters would stop committing until told to. That gives every instance a hidden state, and a forgotten finish would silently lose a save. A method that takes both beans has no such state and says what it does at the call.

To avoid a second copy of the long key lists, the puts move into two private helpers, putUserBean and putDzBean, each taking the editor to stage on. The old setters become a helper call followed by the same commit and the same return this. I name the parameter editor, which hides the field inside the helpers. That is deliberate: the key lines stay as they are, and a helper cannot reach the shared editor by accident.

Which editor setBeans uses matters. The field lives as long as the instance, and puts staged on it wait for the next commit. If setBeans staged the user there and then failed while reading the store-point bean, the user values would sit on the field and go out with some unrelated later save. So setBeans asks sp for an editor of its own, and a failure half way simply abandons it.

A null store-point bean shows the difference. Chaining today commits the user and then throws a NullPointerException from setDzBean, leaving the half-updated file described above. setBeans throws the same kind of exception, but before any commit, so the stored data is untouched and nothing is pending. I don't translate null into "no store point"; a caller who means that can pass a new DzBean, which is exactly what cleanAll does.

The shared cadddate key needs a rule when both beans go in one commit. On one editor the later put for a key wins, so I stage the user first and the store point second. With "2016-01-02" on the user and "2016-03-04" on the store point, the key ends up as "2016-03-04", the same as setUserBean followed by setDzBean. Giving each profile its own date key would change what is stored, which is a separate decision.

A null property needs no special care. putString with null removes the key, and the getters then supply their fallback. That is how clean presumably empties the user strings today, and cleanAll rests on the same idea for both beans. It assumes a freshly constructed DzBean carries no preset text, which is probably so but should be checked in that class. I prefer this to clearing the whole file, because other code might keep unrelated keys under the same file name.

The pair methods return the result of commit instead of this. The present setters ignore that result, and changing their return type would break chaining, so they stay as they are. For an account switch or a full sign-out, the caller has a reason to know whether the data was stored. A false result does not undo the values in memory: the running process still reads the new ones, and only the stored copy is in doubt. The comment says so.

There are limits. commit still blocks the calling thread, as it does now, though once instead of twice for a pair. The getters fetch key by key, so a reader on another thread could in principle still straddle a save; what this guarantees is the stored file, not a snapshot read. Screens that hold both beans have to call setBeans to benefit, and moving them over is separate work for each screen.

A test should save a pair through setBeans, rebuild both beans from a new instance and compare them with the result of the two chained setters, including differing cadddate values. It should pass a null DzBean over existing data, expect the exception, then save only a store point and confirm that nid is still the old one. For clearing, it should check that cleanAll leaves nid, cstorename and istate reading as empty strings, and that clean still leaves cstorename in place.

@@ -1,9 +1,10 @@
 /*
  * Saves a user profile and a store-point profile as flat key/value pairs in one private
- * SharedPreferences file, and rebuilds the beans from those keys. Both setters stage their puts on
- * a single Editor made in the constructor, commit at the end, and return this so calls can be
- * chained. The getters always build fresh beans, so a key never written reads back as an empty
- * string or 0. The two profiles share the cadddate key.
+ * SharedPreferences file, and rebuilds the beans from those keys. The single-profile setters stage
+ * their puts on one Editor made in the constructor, commit at the end, and return this so calls
+ * can be chained. setBeans and cleanAll write both profiles in one commit, on an Editor of their
+ * own, and return whether that commit succeeded. The getters always build fresh beans, so a key
+ * never written reads back as an empty string or 0. The two profiles share the cadddate key.
  */
 package com.prirara.tool;
 
@@ -22,8 +23,9 @@
 	public String spName = "UserSharePreference";
 	private SharedPreferences sp;
 	/**
-	 * One editor is reused by every setter, so puts staged by any call are written by that call's
-	 * commit.
+	 * One editor is reused by setUserBean, setDzBean and clean, so puts staged by any of them are
+	 * written by that call's commit. Puts of a call that fails before its commit stay staged and
+	 * go out with the next commit made here, which is why setBeans does not use this editor.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -34,6 +36,17 @@
 
 	/** 保存用户信息 */
 	public UserSharePreference setUserBean(UserBean userBean) {
+		putUserBean(editor, userBean);
+		// commit writes synchronously on the calling thread; its boolean result is not checked.
+		editor.commit();
+		return this;
+	}
+
+	/**
+	 * Stages every user key on the given editor without committing, so the caller decides what
+	 * else goes into the same commit. A null property removes its key.
+	 */
+	private void putUserBean(SharedPreferences.Editor editor, UserBean userBean) {
 		// Some stored keys differ from the bean property names (nickid goes to nid, cagentid to
 		// cwebsite, cuserid to userid); getUserBean must read these same keys.
 		editor.putString("nid", userBean.getNickid());
@@ -50,9 +63,6 @@
 		editor.putString("cadddate", userBean.getCadddate());
 		editor.putString("tel", userBean.getTel());
 		editor.putString("pro", userBean.getPro());
-		// commit writes synchronously on the calling thread; its boolean result is not checked.
-		editor.commit();
-		return this;
 	}
 
 	/** 得到用户信息 */
@@ -77,6 +87,16 @@
 
 	/** 保存代售点信息 */
 	public UserSharePreference setDzBean(DzBean dzBean) {
+		putDzBean(editor, dzBean);
+		editor.commit();
+		return this;
+	}
+
+	/**
+	 * Stages every store-point key on the given editor without committing, so the caller decides
+	 * what else goes into the same commit. A null property removes its key.
+	 */
+	private void putDzBean(SharedPreferences.Editor editor, DzBean dzBean) {
 		editor.putString("cstorename", dzBean.getCstorename());
 		editor.putString("cmobile", dzBean.getCmobile());
 		editor.putString("cproxycard", dzBean.getCproxycard());
@@ -104,8 +124,6 @@
 		editor.putString("iregtype", dzBean.getIregtype());
 		editor.putString("cweixin", dzBean.getCweixin());
 		editor.putString("transtoken", dzBean.getTranstoken());
-		editor.commit();
-		return this;
 	}
 
 	/** 得到代售点信息 */
@@ -141,10 +159,42 @@
 	}
 
 	/**
+	 * 同时保存用户信息和代售点信息
+	 *
+	 * Writes both profiles in a single commit, so the stored file never pairs a new user with the
+	 * store point of the previous account. Neither bean may be null; if one is, this throws and
+	 * nothing is written.
+	 *
+	 * @return true if the data reached storage; on false the new values can still be read in this
+	 *         process but may be gone after a restart
+	 */
+	public boolean setBeans(UserBean userBean, DzBean dzBean) {
+		// A separate editor, so that puts staged before a failure are dropped with it and cannot
+		// slip into a later commit of the shared one.
+		SharedPreferences.Editor pairEditor = sp.edit();
+		putUserBean(pairEditor, userBean);
+		// The store point goes last: its cadddate wins, as with setUserBean then setDzBean.
+		putDzBean(pairEditor, dzBean);
+		return pairEditor.commit();
+	}
+
+	/**
 	 * Writes a freshly constructed UserBean over the user keys; the store-point keys are left as
-	 * they are.
+	 * they are, except for the shared cadddate. Use cleanAll to empty both profiles.
 	 */
 	public void clean() {
 		setUserBean(new UserBean());
 	}
+
+	/**
+	 * 清除用户信息和代售点信息
+	 *
+	 * Writes freshly constructed beans over the keys of both profiles in a single commit. Any
+	 * other key in the file is left alone.
+	 *
+	 * @return true if the emptied profiles reached storage, see setBeans
+	 */
+	public boolean cleanAll() {
+		return setBeans(new UserBean(), new DzBean());
+	}
 }
